The share-earnings header shows the two figures from the share summary as they come, glued to a prefix. Depending on how the server sends them, it can show "¥null" or "待到账：null", an amount like "12.5" instead of "12.50", binary noise such as "0.30000000000000004", or exponent form like "1.0E7". An empty response body or a missing data object crashes the screen. Both header figures should always read as plain amounts with two decimals. A figure the response does not carry should show as zero. The existing prefixes, the failure toast and the tabs stay as they are.

Today the success callback of getData parses the response with Gson into a ShareDataBean. It takes getData() from it and concatenates the two earnings values straight into the header. The pending figure gets the prefix "待到账：" and the received figure gets "¥". Nothing between the getter and setText touches the value, so the header shows whatever string conversion Java produces for it.

The declared types of getAwaitGrantProductEarnings and getGrantProductEarnings live in the bean, and I have to allow for whatever they are. If they are boxed numbers or strings, a field missing from the JSON stays null after Gson. String concatenation then turns it into the literal text "null", and the header reads "¥null". If they are primitive doubles, Double.toString decides the text. A value of 12.5 shows as "¥12.5". A value of 10000000.0 shows as "¥1.0E7", because Double.toString switches to exponent notation from 10^7 upward. A sum computed on the server side in floating point, such as 0.30000000000000004, is shown in full. None of these is an acceptable way to print money on an earnings page.

There is also a crash on the same path. Gson returns null for an empty response body, and a response without a data object leaves getData() returning null. In both cases the next line dereferences null and the activity dies. I count this as the same defect. It is the most extreme form of a figure the response does not carry, and the fix for that should be to show zero, not to crash.

The fix I want is one small formatter that both header lines go through. It takes the raw value as Object, so it works whatever the getters return: a primitive double is boxed, and a String or Double passes as is. It turns the value into text with String.valueOf and trims it. A null or blank value gives the fallback. Otherwise it parses the text into a BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. A NumberFormatException also gives the fallback. The fallback is a single constant, "0.00", so the zero case looks the same as a formatted real zero.

There are other ways, and I reject them. String.format("%.2f", ...) needs a numeric argument, which I cannot assume. It also uses the default locale, and on some devices that prints a comma as the decimal separator. Going through Double.parseDouble would keep the binary-rounding problem for values the server sends as exact decimal text. BigDecimal parses both "12.5" and "1.0E7". toPlainString never produces exponent form and does not depend on the locale, so the header looks the same everywhere. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

For the null path I read share and data defensively in onSuccess. If share is null, data becomes null. If data is null, both raw figures become null, and the formatter turns them into "0.00". A conditional like data == null ? null : data.getGrantProductEarnings() boxes a primitive result, so it compiles whether the getter returns double, Double or String. Assigning it to an Object local keeps the code independent of that choice.

Some edge cases deserve a decision. NaN and infinity, if they ever arrive as doubles, become the strings "NaN" and "Infinity". BigDecimal rejects both, so they show as "0.00" and do not print as garbage. Negative amounts keep their sign, so "-3.5" becomes "-3.50". That seems correct for a figure that refunds may reduce. A value with a thousands separator such as "12,345.6" fails to parse and shows as "0.00". I accept that, because the endpoint most probably sends plain numbers, and guessing at separators would be worse. Values with more than two decimals are rounded half up, so 0.125 shows as "0.13".

The prefixes stay exactly as they are: "待到账：" for pending and "¥" for received. The comment in onSuccess that explains this split stays in substance. It also needs to say that both figures now go through two-decimal formatting and that a missing one shows as zero. The class header says the screen writes two of the figures into the header, and the getData javadoc covers only the failure path. I extend both so they describe the formatting and the zero fallback. The failure path itself does not change: onErrors still shows only the toast, and the header keeps its layout text.

Two examples show the difference. First, a response whose data holds pending 12.5 and received 0.30000000000000004. Today the header reads "待到账：12.5" and "¥0.30000000000000004". After the change it reads "待到账：12.50" and "¥0.30". Second, a response whose data object lacks the pending field and has received 10000000. Today, with boxed types, it shows "待到账：null" and "¥1.0E7". With primitive doubles it shows "待到账：0.0" and "¥1.0E7". After the change it shows "待到账：0.00" and "¥10000000.00".

Nothing else in the activity needs to move. initView, the tab titles, the fragment types "1" to "3", the adapter wiring and the offscreen limit are independent of the header. The endpoint and the request map stay the same, so nothing the server relies on changes. ShareCenterActivity only starts this screen by class, and the wallet test reaches it the same way. Neither depends on the header text, so both keep working as before.

A test should pin the formatter rather than the whole request. It should check that null and blank text give "0.00", that "12.5" gives "12.50", that 0.30000000000000004 as a double gives "0.30", and that 1.0E7 gives "10000000.00". It should check that a negative value keeps its sign and that "NaN" gives "0.00". At the activity level, a success callback with an empty body or no data object should leave the header at "待到账：0.00" and "¥0.00" and must not throw.

@@ -2,7 +2,7 @@
  * Shows share-earnings details: a header with pending and received earnings, and three tabbed
  * FragmentDetail pages. onCreate binds the views, builds the tabs, then posts to the same
  * queryUserShare endpoint that ShareCenterActivity uses and writes two of its figures into the
- * header.
+ * header as plain amounts with two decimals, showing zero for a figure the response leaves out.
  */
 package com.fennonia.lubeier.activity.user.share;
 
@@ -20,6 +20,8 @@
 import com.fennonia.lubeier.bean.ShareDataBean;
 import com.fennonia.lubeier.fragment.FragmentDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
     List<String> mTab;
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
+
+    /**
+     * What the header shows for an earnings figure that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,9 @@
 
 
     /**
-     * On failure it only shows a toast, and the header keeps the text from the layout.
+     * On failure it only shows a toast, and the header keeps the text from the layout. On success
+     * both figures are shown with two decimals, and a figure that is missing, including a response
+     * without data, or that is not a number shows as {@link #EMPTY_AMOUNT}.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -98,11 +107,35 @@
             @Override
             public void onSuccess(String msg) {
                 ShareDataBean share = new Gson().fromJson(msg, ShareDataBean.class);
-                ShareDataBean.DataBean data = share.getData();
-                // Pending earnings get a text prefix, while received earnings get a ¥ sign.
-                tvWait.setText("待到账：" + data.getAwaitGrantProductEarnings());
-                tvNow.setText("¥" + data.getGrantProductEarnings());
+                ShareDataBean.DataBean data = share == null ? null : share.getData();
+                Object wait = data == null ? null : data.getAwaitGrantProductEarnings();
+                Object now = data == null ? null : data.getGrantProductEarnings();
+                // Pending earnings get a text prefix, while received earnings get a ¥ sign. Both
+                // figures are shown with two decimals, and a missing figure shows as zero.
+                tvWait.setText("待到账：" + formatAmount(wait));
+                tvNow.setText("¥" + formatAmount(now));
             }
         });
     }
+
+    /**
+     * Turns an earnings figure from the response into a plain amount with two decimals, rounded
+     * half up. The figure may arrive as a number or as text. Exponent notation is written out in
+     * full, and a missing, blank or unparsable figure gives {@link #EMPTY_AMOUNT} instead of
+     * "null".
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+    }
 }
